The call amount on the "goon" button disappears once it gets very large. In the compact K/M/B format, amounts of 10000000000000 or more append nothing. The button then reads as a plain label, as if there were nothing to call. This happens in both button styles and for every login method that uses the compact format, including FANTI and SINA when the local-unit preference is off.

Big amounts should instead be shown in trillions with a "T" suffix, rounded the same way as K, M and B. Everything that displays correctly today must look exactly the same.

The painter appends the current call amount to the "goon" label in two places: the label-style buttons and the full green buttons. Each of those has two compact-format blocks. One sits in the FANTI/SINA branch, used when the local-unit preference is off or localMode is 2. The other sits in the default branch for every other login method.

All four blocks are the same chain of ranges, written out by hand. Amounts above 0 and below 10000 are appended raw. From 10000 to below 10000000 the amount is divided by 1000, rounded with Math.round, and gets "K". From 10000000 to below 10000000000l it is divided by 1000000 and gets "M". From 10000000000l to below 10000000000000l it is divided by 1000000000 and gets "B". Nothing covers anything at or above 10000000000000l, so such an amount falls through every condition and the label is drawn bare.

The comment in the label path says this outright: "Zero, negatives and amounts of 10000000000000 or more append nothing." For zero and negatives, a bare label is sensible, because there is no amount to show. For a huge positive call it is misleading. The player sees the ordinary "goon" text, as if calling were free, while the table may be asking for an enormous sum. Chip counts in this kind of game inflate easily, so the top end is a real gap rather than a theoretical one.

The obvious repair is a fifth else-if in each of the four chains. That would mean writing the same new branch four times, next to a condition chain that already drifts between copies. The background copies wrap the first range in a nested check for a single-digit space. The label copies do not. The braces differ from one copy to the next. Four more hand-copied branches are exactly how one copy ends up with a different threshold from the others.

I would rather put the compact rule in one private helper, formatCompactAmount(long), next to the existing formatAmount. All four sites would call it. The helper returns the text to append: the raw number for 1 to 9999, the rounded K, M and B values in their existing ranges, and a new T branch for 10000000000000l and above, dividing by 1000000000000l. For zero and negatives it returns an empty string, so appending its result is the same as appending nothing, which matches today.

The helper keeps the exact arithmetic of the chains. The value is cast to float first, then divided by the same literals, then passed to Math.round. Every number that renders today therefore renders to the same characters. For example, 15600 still gives 15.6, which rounds to "16K". The T branch needs no upper bound. Even the largest long divided by 1000000000000 is around nine million, so Math.round on the float fits comfortably in an int.

The parameter type is long. getCallAmount is probably a long already, since the chains compare it against long literals such as 10000000000l. If it turned out to be an int, the call would still compile through widening, and the raw branch would print the same digits either way.

The local-unit format is a separate question. That branch divides by 1000, 10000, 10000000 and 100000000, and its last range, from 100000000 up, is open-ended. It never drops an amount, so there is nothing to fix there and I leave it alone. The helper handles only the Latin compact format.

The single-digit space rule in the green buttons has to survive. Today, an amount from 1 to 9 gets a leading space before it, while 10 to 9999 and all scaled values follow the label directly. Before calling the helper, each background site will add the space itself when the amount is above 0 and below 10. That test sits at the call site rather than in the helper, because the label-style buttons never add that space and must keep not adding it. The K/M/B/T results are never in that range, so the space never reaches them.

The behaviour a player sees changes in one case only. Take a call amount of 25000000000000 on a default login method with label buttons. Today no chain matches, so the button shows just the goon text. With the helper, the float division gives roughly 25.0, Math.round gives 25, and the label ends in "25T". On the green buttons the same amount also becomes "25T" directly after the label, with no space, consistent with how "16K" is attached. For FANTI or SINA with the local-unit preference on, the same amount still goes through formatAmount and the yi unit, exactly as now.

A second example checks that nothing else moves. Take an amount of 7 on the green buttons for a default login. Today the nested check appends " 7". Under the new lines, the call-site test sees 7 is above 0 and below 10, appends " ", and the helper appends "7", giving the same " 7". With 9999 on the same buttons, no space is added and the helper returns "9999", again unchanged. With 0, neither the space nor any digits are appended, which is what the chain does today.

Other things stay where they are. The label placement switches that follow each block still receive the final string and position it by login method. The FB_ID branch of the label buttons, which splits any label containing "Panggil" after seven characters, will now also carry a "T" amount onto its second line, just as it does with K, M and B.

There are a few comments to mend. The label-path comment claiming that amounts of 10000000000000 or more append nothing becomes false and has to go. The comments describing the rules as "K/M/B" should say K/M/B/T. The background comment about the single-digit space still describes the behaviour accurately once the suffix list is updated. The new helper gets a short description of its ranges, with one K example and one T example, in the same style as the formatAmount Javadoc.

A test for the helper should pin the boundaries on both sides of every range. It should check that 0 and a negative value give an empty string, that 1 and 9999 come back raw, and that 10000 gives "10K". It should check the edges at 10000000 and 10000000000l, that 9999999999999 still yields a "B" value, and that 10000000000000 gives "10T". A drawing-level test should confirm that the green buttons still prefix a space for 1 to 9 and never for two-digit or scaled amounts, and that the label buttons never prefix one.

@@ -187,52 +187,18 @@
 						string += RoomState.getInstance()
 								.getCallAmount();
 				else {
-					// Compact Latin format: 1 to 9999 raw, then K, M and B by dividing by 1000,
-					// 1000000 and 1000000000 and rounding to the nearest whole. Example: 15600
-					// gives 15.6, which rounds to "16K". Zero, negatives and amounts of
-					// 10000000000000 or more append nothing.
-					if (RoomState.getInstance().getCallAmount() > 0
-							&& RoomState.getInstance().getCallAmount() < 10000)
-						string += RoomState.getInstance()
-								.getCallAmount();
-					else if (RoomState.getInstance().getCallAmount() >= 10000
-							&& RoomState.getInstance().getCallAmount() < 10000000)
-						string += Math.round((float) RoomState
-								.getInstance().getCallAmount() / 1000)
-								+ "K";
-					else if (RoomState.getInstance().getCallAmount() >= 10000000
-							&& RoomState.getInstance().getCallAmount() < 10000000000l)
-						string += Math.round((float) RoomState
-								.getInstance().getCallAmount() / 1000000)
-								+ "M";
-					else if (RoomState.getInstance().getCallAmount() >= 10000000000l
-							&& RoomState.getInstance().getCallAmount() < 10000000000000l)
-						string += Math.round((float) RoomState
-								.getInstance().getCallAmount() / 1000000000)
-								+ "B";
+					// Compact Latin format: 1 to 9999 raw, then K, M, B and T rounded to the
+					// nearest whole. Example: 15600 gives 15.6, which rounds to "16K". Zero and
+					// negatives append nothing.
+					string += formatCompactAmount(RoomState.getInstance()
+							.getCallAmount());
 				}
 				break;
 			default: {
-				// Same compact K/M/B rules for every other login method, without the local-unit
-				// option.
-				if (RoomState.getInstance().getCallAmount() > 0
-						&& RoomState.getInstance().getCallAmount() < 10000)
-					string += RoomState.getInstance().getCallAmount();
-				else if (RoomState.getInstance().getCallAmount() >= 10000
-						&& RoomState.getInstance().getCallAmount() < 10000000) {
-					string += Math.round((float) RoomState
-							.getInstance().getCallAmount() / 1000)
-							+ "K";
-				} else if (RoomState.getInstance().getCallAmount() >= 10000000
-						&& RoomState.getInstance().getCallAmount() < 10000000000l)
-					string += Math.round((float) RoomState
-							.getInstance().getCallAmount() / 1000000)
-							+ "M";
-				else if (RoomState.getInstance().getCallAmount() >= 10000000000l
-						&& RoomState.getInstance().getCallAmount() < 10000000000000l)
-					string += Math.round((float) RoomState
-							.getInstance().getCallAmount() / 1000000000)
-							+ "B";
+				// Same compact K/M/B/T rules for every other login method, without the
+				// local-unit option.
+				string += formatCompactAmount(RoomState.getInstance()
+						.getCallAmount());
 			}
 				break;
 			}
@@ -741,43 +707,14 @@
 									+ RoomState.getInstance()
 											.getCallAmount();
 					else {
-						// In the K/M/B format only amounts 1 to 9 get a leading space; 10 to 9999
-						// and the scaled K/M/B values follow the label directly.
+						// In the K/M/B/T format only amounts 1 to 9 get a leading space; 10 to
+						// 9999 and the scaled K/M/B/T values follow the label directly.
 						if (RoomState.getInstance().getCallAmount() > 0
 								&& RoomState.getInstance()
-										.getCallAmount() < 10000)
-							if (RoomState.getInstance()
-									.getCallAmount() > 0
-									&& RoomState.getInstance()
-											.getCallAmount() < 10)
-								string += " "
-										+ RoomState.getInstance()
-												.getCallAmount();
-							else
-								string += RoomState.getInstance()
-										.getCallAmount();
-						else if (RoomState.getInstance()
-								.getCallAmount() >= 10000
-								&& RoomState.getInstance()
-										.getCallAmount() < 10000000)
-						{
-							string += Math.round((float) RoomState
-									.getInstance().getCallAmount() / 1000)
-									+ "K";
-						} else if (RoomState.getInstance()
-								.getCallAmount() >= 10000000
-								&& RoomState.getInstance()
-										.getCallAmount() < 10000000000l)
-							string += Math.round((float) RoomState
-									.getInstance().getCallAmount() / 1000000)
-									+ "M";
-						else if (RoomState.getInstance()
-								.getCallAmount() >= 10000000000l
-								&& RoomState.getInstance()
-										.getCallAmount() < 10000000000000l)
-							string += Math.round((float) RoomState
-									.getInstance().getCallAmount() / 1000000000)
-									+ "B";
+										.getCallAmount() < 10)
+							string += " ";
+						string += formatCompactAmount(RoomState.getInstance()
+								.getCallAmount());
 					}
 					break;
 				// Same as the preceding branch for other login methods, including the single-digit
@@ -785,37 +722,10 @@
 				default: {
 					if (RoomState.getInstance().getCallAmount() > 0
 							&& RoomState.getInstance()
-									.getCallAmount() < 10000) {
-						if (RoomState.getInstance()
-								.getCallAmount() > 0
-								&& RoomState.getInstance()
-										.getCallAmount() < 10)
-							string += " "
-									+ RoomState.getInstance()
-											.getCallAmount();
-						else
-							string += RoomState.getInstance()
-									.getCallAmount();
-					} else if (RoomState.getInstance().getCallAmount() >= 10000
-							&& RoomState.getInstance()
-									.getCallAmount() < 10000000)
-					{
-						string += Math.round((float) RoomState
-								.getInstance().getCallAmount() / 1000)
-								+ "K";
-					} else if (RoomState.getInstance().getCallAmount() >= 10000000
-							&& RoomState.getInstance()
-									.getCallAmount() < 10000000000l)
-						string += Math.round((float) RoomState
-								.getInstance().getCallAmount() / 1000000)
-								+ "M";
-					else if (RoomState.getInstance()
-							.getCallAmount() >= 10000000000l
-							&& RoomState.getInstance()
-									.getCallAmount() < 10000000000000l)
-						string += Math.round((float) RoomState
-								.getInstance().getCallAmount() / 1000000000)
-								+ "B";
+									.getCallAmount() < 10)
+						string += " ";
+					string += formatCompactAmount(RoomState.getInstance()
+							.getCallAmount());
 				}
 					break;
 				}
@@ -1139,6 +1049,25 @@
 			return num2;
 		}
 	}
+
+	/**
+	 * Compact Latin form of a call amount: 1 to 9999 as is, then K, M, B and T by dividing by
+	 * 1000, 1000000, 1000000000 and 1000000000000 and rounding to the nearest whole. Examples:
+	 * 15600 gives "16K", 25000000000000 gives "25T". Zero and negatives give an empty string.
+	 */
+	private String formatCompactAmount(long amount) {
+		if (amount > 0 && amount < 10000)
+			return amount + "";
+		else if (amount >= 10000 && amount < 10000000)
+			return Math.round((float) amount / 1000) + "K";
+		else if (amount >= 10000000 && amount < 10000000000l)
+			return Math.round((float) amount / 1000000) + "M";
+		else if (amount >= 10000000000l && amount < 10000000000000l)
+			return Math.round((float) amount / 1000000000) + "B";
+		else if (amount >= 10000000000000l)
+			return Math.round((float) amount / 1000000000000l) + "T";
+		return "";
+	}
 	
 	
 	/**
